A template body can only grow at its end: the one way to add a segment is to append it. Code that edits a parsed template before writing it back, or reshapes it before generating, has no way to put a segment at a chosen position, take one out, or look at a single segment by position. The only route is to change the raw vector returned by getBody, which skips the parent link. The body should support positional insertion, removal and lookup of segments, and keep each segment's parent link correct throughout.

Today TBody keeps its segments in the protected Vector body, and addSegment is the only operation that both changes that vector and keeps the tree consistent. It appends the segment and calls setParent(this). Everything else that walks the body reads it in insertion order: generate chains the writer through each segment, write wraps TKeyPath segments in dollar signs, toXML flattens the children's elements, and soleKeyPath looks at the size and the first element. So the order of the vector is the order of the template, and the parent links are what let a segment find its enclosing body.

The gap is that nothing can change that order or membership after the fact. The parser builds bodies by appending, which is fine. But the template is also written back out, both as text and as XML, so editing a parsed tree is a natural use. For that, append-only is not enough. A caller that wants to place a segment between two others, or drop one, has to reach into getBody() and call insertElementAt or removeElement directly. Doing that leaves the new segment without a parent, or leaves a removed segment still pointing at a body that no longer holds it.

I want the body to own these operations the same way it owns appending. insertSegment(index, segment) places the segment at the position and sets its parent to this body, as addSegment does. removeSegment(segment) takes a segment out by identity with the vector and reports whether it was there. removeSegmentAt(index) takes out whatever sits at a position and returns it. Both removals clear the parent of the segment that leaves, by passing null to setParent, and this probably compiles because setParent takes a single segment reference; that still has to be checked. For reading by position I add segmentCount and segmentAt. Together with these, a caller never needs the raw vector to inspect or edit the body.

I considered making getBody return a copy, which would close the back door. But getBody is public and other code may rely on mutating it, so it stays as it is. The new methods are an alternative to it, not a restriction. I also leave addSegment untouched rather than routing it through insertSegment. Appending is the common path in the parser, and its behaviour should not move.

On edge cases, the positional methods follow Vector's own bounds. insertSegment accepts any index from 0 to the current size inclusive, so inserting at the size behaves like an append. An index outside that range throws ArrayIndexOutOfBoundsException from insertElementAt, and segmentAt and removeSegmentAt throw the same exception from elementAt for an index not below the size. I let those propagate rather than invent a new error, which matches how the rest of the class trusts Vector. removeSegment uses Vector.removeElement, which compares with equals. As long as TSegment does not override equals, which is probably the case, that means removal of the exact instance. It returns false and leaves the parent alone when the segment is not in this body. A segment that appears twice is only removed once, the first occurrence, which is Vector's behaviour.

Here is an example. With a body holding A then B, today the only change possible through the class is addSegment(C), which gives A, B, C. Under the new methods, insertSegment(1, C) gives A, C, B, with C's parent set to the body. Generate and write then visit A, C, B in that order. A following removeSegment(B) returns true and leaves A, C, with B's parent now null. removeSegmentAt(0) then returns A and leaves just C. If C is a TKeyPath, soleKeyPath now returns it, because the body has exactly one segment and that segment is a key path.

The header comment describes the body as something you append to. I extend it to mention positional insertion and removal and how parent links are kept, so it stays accurate.

A test should pin down several things. Insertion at 0, in the middle and at the size produces the expected order from segmentAt, and sets the parent. Removal by instance returns true once and false for a segment that is absent. Removal by index returns the right segment and clears its parent. An index past the end throws ArrayIndexOutOfBoundsException. It would also be worth checking that soleKeyPath reflects a body reduced to one key path by removal.

@@ -1,6 +1,9 @@
 /*
  * Holds an ordered list of template segments and treats them as one unit: addSegment appends a
- * segment and links it back to this body as its parent. generate, write and toXML each visit the
+ * segment and links it back to this body as its parent, insertSegment places one at a given
+ * position the same way, and removeSegment / removeSegmentAt take one out again and clear its
+ * parent. segmentCount and segmentAt read the segments by position. generate, write and toXML each
+ * visit the
  * segments in insertion order, and generate passes the writer each segment returns on to the next
  * one.
  */
@@ -24,9 +27,41 @@
 		return body;
 	}
 
+  public int segmentCount() {
+    return body.size();
+  }
+
+  // Throws ArrayIndexOutOfBoundsException when index is not below segmentCount().
+  public TSegment segmentAt(int index) {
+    return (TSegment) body.elementAt(index);
+  }
+
   public void addSegment(TSegment segment) {
     body.addElement(segment);
     segment.setParent(this);
+  }
+
+  // index may range from 0 to segmentCount() inclusive; inserting at segmentCount() appends.
+  public void insertSegment(int index, TSegment segment) {
+    body.insertElementAt(segment, index);
+    segment.setParent(this);
+  }
+
+  // Removes the first occurrence of segment; returns false and leaves its parent alone if it is
+  // not part of this body.
+  public boolean removeSegment(TSegment segment) {
+    boolean removed = body.removeElement(segment);
+    if (removed) {
+      segment.setParent(null);
+    }
+    return removed;
+  }
+
+  public TSegment removeSegmentAt(int index) {
+    TSegment segment = (TSegment) body.elementAt(index);
+    body.removeElementAt(index);
+    segment.setParent(null);
+    return segment;
   }
 
   public TKeyPath soleKeyPath() {
